The wizard has seven pages and a row of progress circles, but the circles only show progress. To fix one answer, say the sector after reaching the skills page, the user must press back page by page and then press next through every page again. Tapping a circle should jump straight to that page. Jumping back should behave like repeated back presses, including saving the marked location. Jumping forward should only reach pages already visited, and should still check every page on the way, stopping on the first one that is no longer complete.

Today the only ways to move through the wizard are the previous and next touch listeners and the back key. All of them end in showPrevious or showNext. Each of those moves exactly one page: it sets the pager item, swaps one circle in the progress bar through setProgressBar and changes currentFragment by one. The circles are built in onCreate by getProgressCircle: a green start circle at index 0, then one gray circle per page. They are plain ImageViews with no listener, so tapping them does nothing.

That is awkward on a wizard this long. Suppose the user is on page 6, the skills page, and wants to change the sector chosen on page 3. That takes three back presses. On the way, leaving page 5 saves the marked location. After picking a new sector, onItemInteraction clears the functions with removeJobFunctions, and the user presses next three times to return. The circles already map one to one onto pages: the comment in onCreate says circle k turns green when page k is reached. So the natural control is to tap circle k to go to page k.

I want to reuse showPrevious and showNext rather than write a second way to move the pager. Those two methods carry all the page-specific side effects. Leaving page 5 in either direction calls saveCurrentLocation. Leaving page 3 forward calls fillData on the function list. Leaving page 1 forward writes the birthdate into the active user. Leaving page 2 forward stores the trimmed availability note. Leaving page 0 forward shows the job type overlay through showJobTypeFunFragment, which also calls setMapFragment(false). A jump that set the pager item directly would skip all of that and leave the tease, the controller and the progress bar out of step. So a jump is just a loop of single steps. showNext and showPrevious stay untouched in behaviour, and the comment on currentFragment, that it only changes in showNext and showPrevious, stays true.

Jumping back is the simple direction. I call showPrevious while currentFragment is greater than the target. The target is never below 0, so every call happens with currentFragment at 1 or more, and the branch that calls finish on page 0 can't be reached from a tap. Each step turns one circle gray and updates the next button label exactly as a back press would. When the loop ends, the label and circles match the target page.

Jumping forward needs a limit and a check. The limit is a new field, furthestFragment, the highest page index ever reached. The tail of showNext raises it right after currentFragment++. That is the only place the page index grows, so no other path can be missed. A tap on a circle beyond furthestFragment is ignored, so the user can't skip pages never seen. For the check, showNext already refuses to move when a page is incomplete and shows that page's message. The loop remembers currentFragment before each call and stops as soon as a call leaves it unchanged.

Take the sector example. The user has reached page 6, so furthestFragment is 6. They tap circle 3: three showPrevious calls run and the location is saved when leaving page 5. They pick another sector, which empties the functions. Then they tap circle 6. showNext on page 3 passes the sector check, refills page 4 with fillData and moves to 4. showNext on page 4 finds getJobFunctions empty, calls showMessage and returns without moving, so the loop stops on page 4. That is the right place, because that page really is incomplete now. Today the same tap does nothing at all.

Because the loop stops while currentFragment is still below the target, and the target is at most 6, showNext is never called with currentFragment at 6. So a forward jump can't trigger showPitchFunFragment or start the pitch activity. Only the real next button on the skills page does that.

The progress bar has 8 circles for 7 pages, so circle 7 stands for no page. setProgressBar is only ever called with indices up to 6 from these paths. jumpTo rejects any target that is not below fragments.size(), and a tap on the circle equal to the current page is also ignored. A tap on the green start circle, index 0, jumps to page 0, which is consistent with circle k meaning page k.

There is one wiring problem. setProgressBar doesn't change a circle's drawable in place: it calls removeViewAt and adds a fresh view from getProgressCircle. A listener attached once in onCreate would be lost the first time a circle changes colour. So getProgressCircle itself attaches the click listener and takes the index as a second argument. setProgressBar passes its own index when it builds the replacement. It does this before the label logic decrements index for gray circles, so the new circle still points at the page at its own position. onCreate passes 0 for the start circle and i + 1 for the circle of page i + 1. getProgressCircle is private, so changing its signature affects no other class. Other activities only start this one by intent.

The overlay needs some care. When the pitch file name is being loaded, showPitchFunFragment makes funContainer visible and removes its click listener, and mApi.retrievePitchFileName will call next() when it answers. If a tap on a circle moved the pager back during that wait, the pitch activity would start from a page in the middle of the wizard. So jumpTo ignores taps while funContainer is VISIBLE. The job type overlay is also visible for the two seconds after leaving page 0. During that time taps on circles do nothing, and a tap on the overlay itself still hides it as before. onResume sets the container INVISIBLE, so the check doesn't block anything after returning from the pitch page.

The back key, the previous and next buttons and cancelAll keep their exact behaviour. onDestroy already clears the touch listeners of the two buttons. For the same tidiness it now also clears the click listener of every child of the progress bar. The transitions stay as they are: each step inside the loop calls overridePendingTransition just as a button press would. The class comment says only the touch listeners and the back key drive showPrevious and showNext, which would become false, so I extend it to mention the progress circles. The onCreate comment about the circles also gets a sentence on tapping.

A test should pin down several things. Tapping circle 3 from page 6 lands on page 3 with circles 4 to 6 gray and the label reading the btn_functie text, and the location was saved on the way. Tapping circle 6 after clearing the functions stops on page 4 with the failure_next toast. Tapping a circle beyond furthestFragment leaves currentFragment unchanged. Tapping circle 7 does nothing. Tapping circle 0 never finishes the activity. A tap while the pitch overlay is loading is ignored. Finally, after a back jump, circle taps still work, which shows that the replacement views from setProgressBar carry their listeners.

@@ -2,7 +2,8 @@
  * Runs a seven-page wizard that builds a tease: job type, personal details, availability, sector,
  * functions, location and skills. Paging by swipe is disabled, so the previous/next touch
  * listeners and the back key move the pager through showPrevious and showNext, and these keep
- * currentFragment, the pager and the progress circles in step. showNext checks each page before
+ * currentFragment, the pager and the progress circles in step. Tapping a progress circle jumps to
+ * its page by repeating those same single steps. showNext checks each page before
  * moving on. Selections from the list pages arrive in onItemInteraction and are written back to
  * the shared tease held by the ApplicationController singleton. Leaving the last page either
  * fetches the pitch file name through JobteaseAPI, whose callback then calls next(), or calls
@@ -61,6 +62,11 @@
      * in showNext and showPrevious, together with the pager and the progress bar.
      */
     private int currentFragment = 0;
+    /**
+     * Highest page index reached so far. Tapping a progress circle can jump forward up to this
+     * page, but never to a page that was not reached yet.
+     */
+    private int furthestFragment = 0;
     private Tease mTease;
     private LinearLayout funContainer;
     /**
@@ -123,10 +129,10 @@
         });
 
         // One green start circle plus one gray circle per page, which is 8 circles for 7 pages.
-        // Circle k turns green when page k is reached.
-        progressBar.addView(getProgressCircle(R.drawable.circle_green));
+        // Circle k turns green when page k is reached, and tapping circle k jumps to page k.
+        progressBar.addView(getProgressCircle(R.drawable.circle_green, 0));
         for (int i = 0; i < fragments.size(); i++) {
-            progressBar.addView(getProgressCircle(R.drawable.circle_gray));
+            progressBar.addView(getProgressCircle(R.drawable.circle_gray, i + 1));
         }
 
         // Request access to the user's location
@@ -163,6 +169,10 @@
         prevView.setOnTouchListener(null);
         ImageView nextView = (ImageView) findViewById(R.id.next_button_bottom);
         nextView.setOnTouchListener(null);
+        LinearLayout progressBar = (LinearLayout) findViewById(R.id.customProgressBar);
+        for (int i = 0; i < progressBar.getChildCount(); i++) {
+            progressBar.getChildAt(i).setOnClickListener(null);
+        }
 
         // The API listener is cleared before the reference is dropped.
         if (mApi != null) { mApi.nullListener(); }
@@ -192,13 +202,19 @@
         funContainer.setVisibility(View.INVISIBLE);
     }
 
-    // A circle of the progress bar with the given drawable
-    private ImageView getProgressCircle(int drawableId) {
+    // A circle of the progress bar with the given drawable. Tapping it asks jumpTo for the page
+    // at the given index.
+    private ImageView getProgressCircle(int drawableId, final int index) {
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(this.getResources().getDrawable(drawableId));
         // Sizes are given in pixels: a 25x25 circle with 2 px padding on every side.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
         imageView.setPadding(2, 2, 2, 2);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                jumpTo(index);
+            }
+        });
         return imageView;
     }
 
@@ -206,9 +222,9 @@
     private void setProgressBar(int index, int drawableId) {
         LinearLayout progressBar = (LinearLayout) findViewById(R.id.customProgressBar);
         // The circle is swapped for a new view rather than changing its drawable, so the child
-        // count and order stay the same.
+        // count and order stay the same. The new circle gets the tap listener for its own index.
         progressBar.removeViewAt(index);
-        progressBar.addView(getProgressCircle(drawableId), index);
+        progressBar.addView(getProgressCircle(drawableId, index), index);
 
         TextView textView = (TextView) findViewById(R.id.ButtonBottomRight);
 
@@ -467,6 +483,36 @@
     public void onBackPressed() {
         // The back key acts like the previous button. Only on page 0 does it finish the activity.
         showPrevious();
+    }
+
+    /**
+     * Moves the wizard to the page at the target index when its progress circle is tapped. The
+     * move is made of single showPrevious or showNext steps, so every page on the way gets the
+     * same saving and checks as with the buttons.
+     */
+    private void jumpTo(int target) {
+        // No jumping while an overlay is shown, in particular while the pitch file name loads and
+        // next() is about to open the pitch page.
+        if (funContainer.getVisibility() == View.VISIBLE) { return; }
+        // Circle 7 has no page, and tapping the current page's circle does nothing.
+        if (target < 0 || target >= fragments.size() || target == currentFragment) { return; }
+
+        if (target < currentFragment) {
+            // target is at least 0, so showPrevious always runs on page 1 or later here and
+            // never finishes the activity.
+            while (currentFragment > target) {
+                showPrevious();
+            }
+        } else if (target <= furthestFragment) {
+            // showNext checks each page and stays put when one is incomplete, so the jump stops
+            // on the first incomplete page with that page's message. target is at most 6, so
+            // showNext is never called on page 6 and the pitch is not started from here.
+            while (currentFragment < target) {
+                int before = currentFragment;
+                showNext();
+                if (currentFragment == before) { break; }
+            }
+        }
     }
 
     // Back button
@@ -620,6 +666,9 @@
                 // new one.
                 setProgressBar(currentFragment + 1, R.drawable.circle_green);
                 currentFragment++;
+                // Remember the furthest page, so its circle can be tapped to come back to it
+                // after stepping back.
+                if (currentFragment > furthestFragment) { furthestFragment = currentFragment; }
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
